The evaluation rank screen always opens on the "newest" tab. Nothing lets another screen open it directly on the "overall rank" list. When the activity is recreated, for example after rotation or process death, the user is sent back to the first tab. The list of fragments is also rebuilt from fresh instances that are not the pages actually shown, so the first-page load may run against a fragment with no view.

Other screens should be able to choose the starting tab. The chosen tab should survive recreation, with the indicator and the initial data load following it. Opening the screen with no extra must behave exactly as today.

Today initFragment builds one new EvaluateRankFragment per entry in tabList and stores them in mFragments. It hands them to MyFragmentPagerAdapter and sets up the CommonNavigator. The first page is loaded by posting a lambda 300 ms later, and that lambda casts mFragments.get(0) and calls loadData. The position is fixed at 0 in that post. No code reads the intent, and no code looks at the saved instance state. The page-change listener is registered only after that post, and it is the only thing that later calls loadData and containerHelper.handlePageSelected.

That design causes two separate problems. The first is missing ability. A caller can only do startActivity with the class. There is no way to ask for the overall rank list, even though pageType already tells the two lists apart, with 0 for newest and 1 for overall rank.

The second is about recreation. When the activity is rebuilt, the support FragmentManager restores the old page fragments. A pager adapter of this kind probably finds those fragments by tag and hands them out instead of calling getItem. The loop still creates two brand new fragments, though, so mFragments points at objects that are never attached. The delayed post then calls loadData on a fragment with no view. Later selections in onPageSelected do the same. The ViewPager probably restores its own position from its view state, but the indicator starts from index 0 again and the initial load targets index 0. So the tab bar, the page and the loaded data can disagree.

I want one rule for "which tab comes first", applied in one place. A tab saved before recreation wins. Otherwise an intent extra naming the pageType decides. Otherwise the newest tab is used. Anything outside the range of tabs falls back to the newest tab, so a bad extra can never index past mFragments. I put this in a small resolveInitialPosition method. Its result drives three things: setCurrentItem on the pager, handlePageSelected on the container helper, and the delayed first load.

For the extra I add a public key, EXTRA_PAGE_TYPE, and two public constants, PAGE_NEWEST and PAGE_OVERALL_RANK, with the values 0 and 1. Those are exactly the indices the loop already writes as "pageType", so the constants only give names to numbers the fragments already use. I also add a static start(Context, int) helper that builds the intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that it also works from an application context. The extra key is a new string, "extra_page_type", and not the fragment's "pageType" argument key, so the intent extra and the fragment arguments cannot be confused. The existing startActivity(EvaluateRankActivity.class) call passes no extra, so getIntExtra returns PAGE_NEWEST and that caller sees no change. The Robolectric test that builds a bare intent also still lands on page 0.

For saving state I override onSaveInstanceState and store binding.viewPage.getCurrentItem() under a private key. Reading it back is the tricky part. initData is called by the base class, probably from inside super.onCreate, and savedInstanceState is not passed to initData. I could grab the bundle in initContentView, which does receive it, but that method exists to return a layout id, and hiding state handling there would be surprising. Instead I read the bundle at the top of onCreate, before calling super.onCreate, into a restoredPosition field that defaults to -1. Either way initData finds the value ready: if the base class runs initData inside super.onCreate, the field is already set, and if it runs later, the field is set too.

For the fragments, I considered rebuilding the tag that the pager adapter uses to store its pages. That would tie this class to an internal naming scheme of an adapter it does not define, and the adapter may not even be the kind that uses tags. Matching on what the fragments carry themselves is more robust. I walk getSupportFragmentManager().getFragments(), keep only EvaluateRankFragment instances, and compare the "pageType" argument with the tab index. Arguments survive recreation, so this works whichever pager adapter base is behind MyFragmentPagerAdapter. Only when no restored fragment matches do I create a new one with the same Bundle as today. On a first launch the FragmentManager holds no such fragments, so the loop produces exactly what it produces now.

The indicator needs the initial tab explicitly. The listener is added after the initial setCurrentItem, so setting the page does not reach it, and that is intended, because otherwise the first page would load twice. So I call containerHelper.handlePageSelected(initialPosition, false) after setNavigator, when the title views exist. Passing false avoids an animated slide on open. It also matters that I go through the helper and not through the MagicIndicator directly: the helper remembers the last selected index, and the later handlePageSelected calls from onPageSelected have to start from the right index.

The delayed post stays. Its comment still holds, because the listener never fires for the starting page. It now reads mFragments.get(initialPosition) and uses the same instanceof check the listener already uses, instead of a blind cast on index 0. I update the class header, the tabList comment and the delayed-load comment, since all three would otherwise describe a fixed first page.

Example one: another screen calls start(context, PAGE_OVERALL_RANK), so the extra is 1. Today the extra would be ignored, the pager shows page 0, the "newest" title is bold, and after 300 ms the newest fragment's loadData runs. With the new code, restoredPosition is -1, so the extra is read and gives 1, which is within 0..1. The pager is set to item 1 without animation, the overall rank title gets the bold 17sp style and its underline, and after 300 ms fragment 1's loadData runs. Fragment 0 is not loaded until the user selects it, which fires onPageSelected as before.

Example two: the user is on the overall rank tab and rotates the device. Today the new activity creates two fresh fragments that are never attached, the indicator starts at index 0, and the post calls loadData on an unattached fragment. With the new code, onSaveInstanceState stores 1, onCreate reads it into restoredPosition, and the loop picks up the two restored fragments by their pageType. The initial position resolves to 1, and the post loads the fragment that is actually on screen. An extra of 5 or -1 resolves to 0, the same as no extra at all.

Some things do not change. The offscreen limit still equals mFragments.size(). A tap on a title still jumps without smooth scrolling and reloads through onPageSelected. A tab is still reloaded each time it is selected. The "pageType" argument the fragments read stays the same. The two new imports, Activity and Intent, exist only for the start helper.

A test should cover four cases. Launching with no extra shows item 0. Launching with EXTRA_PAGE_TYPE set to 1 shows item 1 and loads that fragment after the delay. An out-of-range extra falls back to item 0. Recreating the activity through the controller keeps item 1, and mFragments then holds the same instances that the FragmentManager reports as added.

@@ -1,13 +1,18 @@
 /*
  * Shows two evaluation lists, "newest" and "overall rank", as EvaluateRankFragment pages in a
  * ViewPager with a MagicIndicator tab bar. initData builds the fragments, the pager adapter and
- * the navigator. A page-change listener forwards each selection to the indicator and triggers
- * loadData on the chosen fragment. The first page is loaded through a delayed post, because the
- * listener does not cover the initial page.
+ * the navigator. Callers can open a chosen tab through EXTRA_PAGE_TYPE or start(Context, int);
+ * without it the newest tab is shown. The selected tab is saved with the instance state and
+ * restored when the activity is recreated, and fragments the FragmentManager restores are reused
+ * instead of being replaced by new, unattached instances. A page-change listener forwards each
+ * selection to the indicator and triggers loadData on the chosen fragment. The initial page is
+ * loaded through a delayed post, because the listener does not cover the page shown at start.
  */
 package com.dalrorex.gongxiangApp.ui.evaluate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,8 +41,23 @@
 
 public class EvaluateRankActivity extends SwipeActivity<ActivityEvaluateRankBinding, EvaluateRankViewModel> {
     /**
+     * Intent extra naming the tab to open, as a pageType index: PAGE_NEWEST or PAGE_OVERALL_RANK.
+     * Missing or out-of-range values fall back to PAGE_NEWEST.
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+
+    /** pageType of the newest list, the first tab. */
+    public static final int PAGE_NEWEST = 0;
+
+    /** pageType of the overall rank list, the second tab. */
+    public static final int PAGE_OVERALL_RANK = 1;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * The order of these string resources sets both the tab order and the pageType index each
-     * fragment receives.
+     * fragment receives. PAGE_NEWEST and PAGE_OVERALL_RANK follow this order.
      */
     private final Integer[] tabList = new Integer[]{R.string.txt_newest, R.string.txt_overall_rank};
 
@@ -53,8 +73,28 @@
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tab that was selected before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Opens the rank screen on the given tab, PAGE_NEWEST or PAGE_OVERALL_RANK.
+     */
+    public static void start(Context context, int pageType) {
+        Intent intent = new Intent(context, EvaluateRankActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so initFragment can already
+        // pick the restored tab.
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         super.onCreate(savedInstanceState);
         // Makes the status bar background transparent once the base class has set up the window.
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.transparent));
@@ -68,11 +108,17 @@
     private void initFragment(Integer[] tabList) {
         // Tab index i becomes the fragment's pageType, so 0 is the newest list and 1 is the
         // overall rank list.
+        // After recreation the FragmentManager already holds the old pages and the adapter
+        // probably hands those out instead of calling getItem, so they are reused here to keep
+        // mFragments pointing at the fragments actually on screen.
         for (int i = 0; i < tabList.length; i++) {
-            Fragment fragment = new EvaluateRankFragment();
-            Bundle data = new Bundle();
-            data.putInt("pageType", i);
-            fragment.setArguments(data);
+            Fragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = new EvaluateRankFragment();
+                Bundle data = new Bundle();
+                data.putInt("pageType", i);
+                fragment.setArguments(data);
+            }
             mFragments.add(fragment);
         }
         containerHelper = new FragmentContainerHelper(binding.magicIndicator);
@@ -83,10 +129,18 @@
         binding.viewPage.setAdapter(fragmentAdapter);
         CommonNavigator commonNavigator = getCommonNavigator(tabList);
         binding.magicIndicator.setNavigator(commonNavigator);
-        // The ViewPager does not call onPageSelected for the page shown at start, so page 0 loads
-        // through this call, posted 300 ms after setup. The cast assumes index 0 holds an
-        // EvaluateRankFragment.
-        binding.viewPage.postDelayed(() -> ((EvaluateRankFragment) mFragments.get(0)).loadData(), 300);
+        // The starting tab is selected before the listener is registered, so it is not loaded
+        // twice; the indicator is told directly and without animation.
+        final int initialPosition = resolveInitialPosition();
+        binding.viewPage.setCurrentItem(initialPosition, false);
+        containerHelper.handlePageSelected(initialPosition, false);
+        // The ViewPager does not call onPageSelected for the page shown at start, so that page
+        // loads through this call, posted 300 ms after setup.
+        binding.viewPage.postDelayed(() -> {
+            Fragment fragment = mFragments.get(initialPosition);
+            if (fragment instanceof EvaluateRankFragment)
+                ((EvaluateRankFragment) fragment).loadData();
+        }, 300);
         binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -172,6 +226,40 @@
         return commonNavigator;
     }
 
+    /**
+     * Picks the tab to show first: the tab saved before recreation, else the one named by
+     * EXTRA_PAGE_TYPE, else PAGE_NEWEST. Values outside the tab range are ignored.
+     */
+    private int resolveInitialPosition() {
+        int position = restoredPosition >= 0
+                ? restoredPosition
+                : getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_NEWEST);
+        if (position < 0 || position >= mFragments.size())
+            return PAGE_NEWEST;
+        return position;
+    }
+
+    /**
+     * Returns the page fragment the FragmentManager restored for this pageType, or null when there
+     * is none, as on a fresh start.
+     */
+    private Fragment findRestoredFragment(int pageType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof EvaluateRankFragment))
+                continue;
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("pageType", -1) == pageType)
+                return fragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPage.getCurrentItem());
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_evaluate_rank;
